The render method of the expanded partial layer mixes two jobs: working out the model's pose for the frame and drawing the mesh and valve. The pool-time override sits in the middle, so it is hard to see which statements pose the model and which draw it. The mesh opacity is also a bare number, repeated in a comment about the valve. Please separate posing from drawing and state the opacity once, so that either can be changed safely. What appears on screen, the order of the steps and the public methods must stay exactly as they are.

The render method starts with a check on m_20145_, fetches the model, and then does everything else in one run of statements. It prepares the model, calls m_6973_, applies the property model taken from the parent renderer, overrides the pose if pool time is active, draws the translucent mesh and finally places the valve. All of this is correct as it stands. The trouble is that the method has two subjects, and the boundary between them is marked only by comments.

That boundary matters because the order is significant. The pool-time pose has to come after m_6973_, since it is meant to override the normal animation, and both have to be finished before m_7695_ draws the mesh and before the valve is placed on the torso. Today a maintainer has to read the whole body to learn this. Someone adding another pose adjustment could easily put it after the mesh call, where the mesh would miss it and only the valve could follow it.

The opacity has a smaller version of the same problem. The value 0.8f is an argument in the middle of a long call, and the comment on the valve repeats 0.8 in its arithmetic. Nothing ties the two together or says what the number is for. A named constant gives the value a meaning where it is declared, and the valve comment can then refer to that name.

I want render to read as three steps: pose the model, draw the mesh, place the valve. So I move the posing into a private method, poseModel, which takes the model, the entity and the six animation floats. Its last act is to call a second private method, applyPoolTimePose, which holds the pool-time branch. With the branch in its own method, the condition becomes an early return, in the same style as the m_20145_ check at the top of render, and the body loses a level of nesting.

I considered giving the mesh and the valve methods of their own as well, but each is a single call with a comment beside it, and a wrapper would only pass the arguments along. I also considered one posing method with the pool-time block still nested inside it. That would work, but the override is a conditional replacement of the pose rather than part of the ordinary animation, and it needs only the model, the entity and ageInTicks. Its short parameter list makes that visible.

Take a visible entity with ageInTicks at 40 and pool time inactive. Under the present lines the model is prepared, m_6973_ receives 40, the property model is applied, the pool-time block is skipped and the mesh is drawn at 0.8. Under the new lines poseModel makes the same three calls in the same order, applyPoolTimePose returns at once, and the mesh is drawn at MESH_ALPHA, which is 0.8f. The figure of 204 in the valve comment therefore still holds.

Now take the same entity with pool time active. At present PoolTimePose.apply gets the strafe and forward values and 40, and PoolTimePose.look then gets the heading plus the yaw and pitch of the entity returned by PooltoyIdentity.gameplayEntity. The new method makes those calls with the same arguments and in the same order, still after the property model and still before the mesh. If m_20145_ is true, render returns before any posing, both now and afterwards, because the check stays where it is.

The public surface does not move. The species renderers construct this layer from themselves and a template partial layer, and a mixin tests for its type with instanceof; neither depends on how render is organised inside. I keep render public with its full parameter list, as other code may call it directly, and give it a short description of what it does. Both new methods and the constant are private. The parent class probably has no methods with these names and parameters, but a compile settles that.

No expected result changes, so a test is most useful for fixing the sequence. With a recording model, it should check that preparation, m_6973_, the property model and the pool-time calls all happen before the mesh is drawn, and that the pool-time calls are absent when pool time is inactive. It should also check that an entity with m_20145_ true causes no posing and no drawing. The comments need care too: the remark that pool time overrides the animation belongs with the posing order, while the remark about where yaw and pitch come from stays beside the calls that use them.

@@ -28,6 +28,9 @@
 public final class ExpandedPartialLayer<T extends ChangedEntity, M extends AdvancedHumanoidModel<T>>
         extends LatexPartialLayer<T, M> {
 
+    /** Opacity of the partial mesh. The valve does not use it. */
+    private static final float MESH_ALPHA = 0.8f;
+
     /**
      * Only the template's model and texture function are taken; the template itself is not kept.
      */
@@ -42,36 +45,52 @@
         return RenderType.m_110473_((ResourceLocation) getTextureFunction().apply(entity));
     }
 
+    /**
+     * Poses this layer's model for the frame, then draws the translucent mesh and the valve on
+     * its torso from that pose.
+     */
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
                        float limbSwing, float limbSwingAmount, float ticks, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         // Nothing is drawn when m_20145_ is true, and that includes the valve.
         if (entity.m_20145_()) return;
         AdvancedHumanoidModel<T> model = getModel();
+        poseModel(model, entity, limbSwing, limbSwingAmount, ticks, ageInTicks, netHeadYaw, headPitch);
+
+        // Render the partial mesh translucent.
+        model.m_7695_(poseStack, new PooltoyAlphaVertexConsumer(buffer.m_6299_(renderType(entity)), MESH_ALPHA), packedLight,
+                LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+        // The valve goes through the ModelPart overload, which always uses the non-feral anchor
+        // and the 0.045 inset. It writes to buffer directly, not through the alpha wrapper that
+        // capped the mesh's alpha at round(255 × MESH_ALPHA) = 204.
+        ExpandedPooltoyLayer.renderValve(model.getTorso(), poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Brings the model into this frame's pose. The pool-time step runs after setupAnim, so it
+     * overrides the normal animation.
+     */
+    private void poseModel(AdvancedHumanoidModel<T> model, T entity, float limbSwing,
+                           float limbSwingAmount, float ticks, float ageInTicks,
+                           float netHeadYaw, float headPitch) {
         model.prepareMobModel(entity, limbSwing, limbSwingAmount, ticks);
         model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // The property model is prepared on the parent renderer's model (m_117386_) and applied to
         // this layer's animator, so this layer takes its properties from the parent rather than
         // from itself.
         model.getAnimator(entity).applyPropertyModel(m_117386_().preparePropertyModel(entity));
+        applyPoolTimePose(model, entity, ageInTicks);
+    }
 
-        // Apply the pool-time pose and look direction.
-        if (PoolTime.active(entity)) {
-            PoolTimeUser state = PoolTime.state(entity);
-            // This runs after setupAnim, so the pool-time pose overrides this frame's normal
-            // animation. The yaw and pitch come from PooltoyIdentity.gameplayEntity rather than
-            // from the rendered entity.
-            PoolTimePose.apply(model, state.pooltime$strafe(), state.pooltime$forward(), ageInTicks);
-            LivingEntity self = PooltoyIdentity.gameplayEntity(entity);
-            PoolTimePose.look(model, state.pooltime$heading(), self.m_146908_(), self.m_146909_());
-        }
-        // Render the partial mesh translucent.
-        model.m_7695_(poseStack, new PooltoyAlphaVertexConsumer(buffer.m_6299_(renderType(entity)), 0.8f), packedLight,
-                LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-        // The valve goes through the ModelPart overload, which always uses the non-feral anchor
-        // and the 0.045 inset. It writes to buffer directly, not through the alpha wrapper that
-        // capped the mesh's alpha at round(255 × 0.8) = 204.
-        ExpandedPooltoyLayer.renderValve(model.getTorso(), poseStack, buffer, packedLight);
+    /** Applies the pool-time pose and look direction, but only while pool time is active. */
+    private void applyPoolTimePose(AdvancedHumanoidModel<T> model, T entity, float ageInTicks) {
+        if (!PoolTime.active(entity)) return;
+        PoolTimeUser state = PoolTime.state(entity);
+        PoolTimePose.apply(model, state.pooltime$strafe(), state.pooltime$forward(), ageInTicks);
+        // The yaw and pitch come from PooltoyIdentity.gameplayEntity rather than from the
+        // rendered entity.
+        LivingEntity self = PooltoyIdentity.gameplayEntity(entity);
+        PoolTimePose.look(model, state.pooltime$heading(), self.m_146908_(), self.m_146909_());
     }
 
     @Override
